When a contact test fails on a list row or a dialog entry, the failure tells us almost nothing. Tests wait for a row with their own timeout and condition, and press dialog entries through a bare true/false check, so the report never says which rows or entries were on screen. There is also no shared way to tap or long-press a row found by its text. We want the shared contact test helpers to cover these steps: wait for a row to appear or go, tap it, hold it, and choose a visible dialog entry, with failures that show what was displayed. Existing tests must keep working unchanged.

The helpers here are good at reading a screen and poor at acting on it. rowWith gives the index of the first row whose text contains the wanted text, and clickText gives a boolean. Both leave the waiting and the reporting to each test. A test that needs a contact to arrive writes its own host.runUntil with 10000 and a rowWith comparison, and a test that picks a menu entry fetches the latest dialog, takes its window's decor view and wraps clickText in assertTrue. I know both shapes occur in several of the contact tests.

The cost shows when something goes wrong. An assertTrue around clickText without a message reports only that a condition is false. It does not say whether the dialog never opened, whether it opened with other entries, or whether the entry was there and nothing listened to it. Those are three different faults in the app, and the person reading the failure has to run the test again to tell them apart.

Take a list whose rows read "Sales|(1)|" and "Engineering|(4)|". Today rowWith on those rows with "Sales" gives 0, and with "Support" gives -1, and a bare comparison on that -1 says nothing about the two departments that did appear. With the new wait, "Sales" still gives 0, while "Support" fails with the message: no row with "Support" in [Sales|(1)|, Engineering|(4)|]. That is enough to see that the list loaded and that only the one row is absent.

I leave rowWith and clickText as they are and build on top of them. Making rowWith fail instead of giving -1 would break tests that wait for a row to vanish, because they compare its result with zero. Making clickText fail would change what a boolean method promises to anyone who reads its result. New instance methods beside the old ones let a test move over when someone next touches it, and nothing forces that.

The waits have to be instance methods, because they need host. The present tab helpers already have the right form: wait with host.runUntil, then assert. The assertNotNull after the wait suggests that runUntil probably returns quietly when its time is up; if it throws instead, its own message would come first, which still has to be checked. I keep the same order, so the row check stands even when the wait ends without success.

All these waits should last equally long, so the 10000 in contactsAs and mineAs gets a name, and the row and dialog waits use it too. The value stays 10000 and the type stays int, so the calls to runUntil receive exactly what they receive now. I do not turn the roster wait in contactsAs into an assertion. The method carries on after that wait without checking the size, and a test that logs in with a smaller roster may rely on it; that belongs to a separate decision.

Waiting for a row to go is its own helper, because its failure needs the opposite wording: the row is still there, and here are the rows. It has one trap: a list that has not loaded yet contains no such row, so the wait succeeds at once. A test that removes something should therefore wait for the row first, act, and then wait for it to go. The helper cannot know which of the two situations it is in, so its comment says so.

For a tap I need the row's view, its position and its item id. The row is drawn through the list's adapter with no recycled view, and the tap goes first to the row itself. View.performClick returns true only when a click listener is set, so a row with its own listener takes the tap and the list is not told as well. Otherwise performItemClick goes to the list with the same position and id. If neither has a listener, the assertion fails and names the row. On a real device a clickable row also keeps the touch from the list, so this order follows what a user gets.

A long press looks symmetrical, but I do not call performLongClick on the row. The row drawn for the test has probably no parent, and without a long-click listener the platform goes on to ask the parent for a context menu, which would end in a null pointer instead of a readable failure. I call the list's own item long-click listener, and require both that there is one and that it reports the press as handled. A listener that returns false fails the helper, which is intended, since the platform then treats the press as not consumed.

The dialog helper waits until the latest dialog exists and is showing. The showing part matters because the latest dialog may be one that is already dismissed, and tapping an entry in it would prove nothing. If the newest dialog is closed while an older one remains open beneath it, the helper fails rather than guess at the older one. I think that is acceptable for these menus, and a test with stacked dialogs can still pass its own view to clickText.

There is a subtler gap in clickText: it compares the text of a TextView and performs the click without looking at visibility. A dialog that hides its "Delete" entry can still have it clicked, and the boolean is true if a listener is set. I do not alter that for current callers. The new helper first looks for the entry among the visible texts, so with "Call|Cancel|" displayed, "Cancel" is found and "Delete" fails with both visible texts in the message. Because each text ends with a bar, putting one in front and searching for the text between bars keeps the match exact: "Canc" is not accepted for "Cancel".

The visible texts are read before the tap. A tap commonly closes the dialog or replaces its content, and a message built afterwards would describe the wrong moment. One case remains open: if a hidden entry and a visible one carry the same text and the hidden one comes first, clickText may still reach the hidden one. That would take a change in clickText itself, and I do not want to slip that in here.

Existing tests are the first check, as they should compile and pass without being touched. After that I would pin down four things with a small list and dialog: a found row gives the same index as rowWith, a missing row fails with the displayed rows in the message, a row with its own listener does not also trigger the list's listener, and a hidden dialog entry is refused. The match on a row remains a containment match, so a short text can still hit an earlier row that happens to include it; tests should pass enough of the row to be unambiguous.

@@ -1,8 +1,10 @@
 package com.em.mobile.contact;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,17 +26,21 @@
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Presence;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Helpers of the contact and presence job tests: the contacts tab and what its lists show. */
 public abstract class ContactJobBase extends JobTestBase {
 
+	/** How long the helpers wait for the app to show something, in milliseconds. */
+	private static final int WAIT_MS = 10000;
+
 	/** Logs in and opens the contacts tab, as a user taps it. */
 	protected EmContactActivity contactsAs(String user, String password) {
 		EmMainActivity main = loginAs(user, password);
-		host.runUntil(10000, () -> EmMainActivity.mapRoster.size() >= 3);
+		host.runUntil(WAIT_MS, () -> EmMainActivity.mapRoster.size() >= 3);
 		main.findViewById(R.id.main_tab_contact).performClick();
-		host.runUntil(10000, () -> EmContactActivity.instance != null);
+		host.runUntil(WAIT_MS, () -> EmContactActivity.instance != null);
 		assertNotNull("contacts tab", EmContactActivity.instance);
 		return EmContactActivity.instance;
 	}
@@ -50,7 +56,7 @@
 	protected EmMineActivity mineAs(String user, String password) {
 		EmMainActivity main = loginAs(user, password);
 		main.findViewById(R.id.main_tab_mine).performClick();
-		host.runUntil(10000, () -> EmMineActivity.instance != null);
+		host.runUntil(WAIT_MS, () -> EmMineActivity.instance != null);
 		assertNotNull("me tab", EmMineActivity.instance);
 		return EmMineActivity.instance;
 	}
@@ -64,6 +70,24 @@
 			}
 		}, null);
 		return got;
+	}
+
+	/** Waits for an open dialog and taps its visible entry with exactly this text; fails with the texts it shows. */
+	protected void tapInDialog(String text) {
+		host.runUntil(WAIT_MS, () -> openDialog() != null);
+		Dialog d = openDialog();
+		assertNotNull("open dialog to tap \"" + text + "\" in", d);
+		View v = d.getWindow().getDecorView();
+		// Read before the tap, which may close or change the dialog. Each text ends with '|'.
+		String shown = texts(v);
+		assertTrue("no entry \"" + text + "\" in " + shown, ("|" + shown).contains("|" + text + "|"));
+		assertTrue("nothing takes a tap on \"" + text + "\" in " + shown, clickText(v, text));
+	}
+
+	/** The latest dialog if it is still showing, or null. */
+	private static Dialog openDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	/** Clicks the view of a dialog (or any view tree) that shows exactly this text. */
@@ -114,6 +138,43 @@
 		}
 	}
 
+	/** Waits for a row whose text contains the given text and gives its index; fails with the rows shown. */
+	protected int awaitRow(AdapterView<?> list, String text) {
+		host.runUntil(WAIT_MS, () -> rowWith(rows(list), text) >= 0);
+		List<String> shown = rows(list);
+		int at = rowWith(shown, text);
+		assertTrue("no row with \"" + text + "\" in " + shown, at >= 0);
+		return at;
+	}
+
+	/** Waits until no row contains the given text. A list not loaded yet passes: await the row before removing it. */
+	protected void awaitNoRow(AdapterView<?> list, String text) {
+		host.runUntil(WAIT_MS, () -> rowWith(rows(list), text) < 0);
+		List<String> shown = rows(list);
+		assertTrue("still a row with \"" + text + "\" in " + shown, rowWith(shown, text) < 0);
+	}
+
+	/** Taps the row with the given text, as a user does: the row's own listener takes it, else the list's. */
+	protected void tapRow(AdapterView<?> list, String text) {
+		int at = awaitRow(list, text);
+		View row = drawn(list, at);
+		assertTrue("nothing takes a tap on row " + at + " with \"" + text + "\"",
+				row.performClick() || list.performItemClick(row, at, list.getAdapter().getItemId(at)));
+	}
+
+	/** Long-presses the row with the given text; the list's own listener has to take it. */
+	protected void holdRow(AdapterView<?> list, String text) {
+		int at = awaitRow(list, text);
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		assertTrue("nothing takes a long press on row " + at + " with \"" + text + "\"",
+				l != null && l.onItemLongClick(list, drawn(list, at), at, list.getAdapter().getItemId(at)));
+	}
+
+	/** The row at the index, freshly drawn by the list's own adapter. */
+	private static View drawn(AdapterView<?> list, int at) {
+		return list.getAdapter().getView(at, null, (ViewGroup) list);
+	}
+
 	/** Index of the first row whose text contains the given text, or -1. */
 	protected static int rowWith(List<String> rows, String text) {
 		for (int i = 0; i < rows.size(); i++) {
